Every image upload is compressed as JPEG at the highest quality, and callers cannot change that. Large photos therefore produce large request bodies. Callers need a way to choose the JPEG quality when they build a request. Existing calls should keep uploading at full quality.

Right now the image part always comes from `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The quality is a literal, and neither constructor offers a way around it. A caller sending camera photos, such as the upload built in the URL connection helper, always pays for maximum-quality JPEG bytes in memory and on the wire. It gets no chance to trade a little fidelity for a much smaller body.

I'll add a private `jpegQuality` field that defaults to 100, and a third constructor that takes the part key, the bitmap and an explicit quality. Because the field initializer runs before any constructor body, both existing constructors still compress at 100 without any change to them. I'm not adding a setter. The body is built once inside the constructor, so a quality set afterwards would have no effect. The value must therefore be fixed before `buildMultipartEntity` runs, which is why it belongs in a constructor. The compress call then reads the field, and its comment, which currently says "at quality 100", is updated to match.

`Bitmap.compress` rejects qualities outside 0 to 100. The new constructor clamps the argument into that range instead of letting the constructor throw halfway through building the body. For example, a quality of 80 compresses at 80, 150 becomes 100, and -5 becomes 0. The quality only matters when an image part is written, meaning both the bitmap and the key are non-null. With a null key the image is still left out, and the quality is ignored. Boundaries, headers and field handling stay exactly as they are.

A test should check three things. First, the two existing constructors still produce the same image bytes as compressing the bitmap at 100. Second, the new constructor with quality 50 produces the bytes of compressing at 50. Third, an out-of-range value such as 200 behaves like 100 rather than throwing.

@@ -30,6 +30,10 @@
   private final static String BOUNDARY = "-----140309AuFem2009------";
   private final Response.Listener<String> listener;
   private String bitmapKey;
+  /**
+   * JPEG quality (0-100) used for the image part; 100 unless a constructor sets it.
+   */
+  private int jpegQuality = 100;
 
   private ByteArrayOutputStream outputStream;
 
@@ -49,6 +53,18 @@
     super(Method.POST, url, errorListener);
     this.listener = listener;
     this.bitmapKey = bitmapKey;
+    buildMultipartEntity(configuration, bitmap);
+  }
+
+  public MultipartRequest(@NonNull String url, @Nullable Response.Listener<String> listener,
+                          @Nullable Response.ErrorListener errorListener,
+                          @Nullable HashMap<String, Object> configuration,
+                          @Nullable String bitmapKey, @Nullable Bitmap bitmap, int jpegQuality) {
+    super(Method.POST, url, errorListener);
+    this.listener = listener;
+    this.bitmapKey = bitmapKey;
+    // Bitmap.compress only accepts 0-100, so out-of-range values are clamped.
+    this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     buildMultipartEntity(configuration, bitmap);
   }
 
@@ -101,8 +117,8 @@
             + "Content-Transfer-Encoding: binary\r\n" + "Content-Type: image/jpeg\r\n\r\n";
         outputStream.write(start.getBytes());
         // The JPEG bytes are streamed straight into the body after the image/jpeg headers, at
-        // quality 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // jpegQuality (100 unless a constructor sets it).
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         String end = "\r\n" + "--" + BOUNDARY + "--\r\n";
         outputStream.write(end.getBytes());
       }
